The comment test claims that each of two threads is stored before its own paragraph and listed back with its own text, but its checks are too loose. An item with extra content between the comments, or a list with both texts under the second thread, still passes. The test should fail whenever a comment lands in the wrong thread or place, or an unexpected thread turns up.

Two checks in this test accept wrong results. The stored item is matched with a dot-all pattern in which `.*` surrounds "Premier" and "Second". In that mode the wildcard happily runs past the end of one xml comment into whatever follows. The list check only asks that "Premier" occurs somewhere after the first thread starts, and never that it occurs before the second one starts. The author is looked for once in the whole answer, so one thread could lack it unnoticed.

Take an item reading `<doc><!--Premier--><p>zero</p><!--x--><p>un</p><!--Second--><p>deux</p></doc>`. The present pattern matches, because the wildcard after "Premier" swallows the stray paragraph and the second comment. With the content between the outer markers captured, the first group becomes `Premier--><p>zero</p><!--x`. That contains `-->`, so the test fails as it should. For a correct item the first group is simply the body of the one comment before `<p>un</p>`, and the second group the body of the one before `<p>deux</p>`.

For the list, imagine an empty thread at 0/0 and a thread at 0/2 holding both "Premier" and "Second". Today `vFirst` is positive, `vSecond` is greater, and both texts are found after the positions they are compared with, so everything passes. If I cut the answer at `vSecond` and look at each part alone, the first part lacks "Premier" and the test fails. Cutting is only sound when nothing else sits between or after the two threads, so I also pin that the first `<commentThread ` is at `vFirst`, the next at `vSecond`, and that none follows. Two threads are created, so exactly two should come back.

I could keep a single pattern and forbid `-->` inside each wildcard with a lookahead, but the line is already hard to read and a failure would not say which condition broke. Capturing the two bodies and asserting on them separately keeps the pattern close to what it is, and `Matcher` and `Pattern` need nothing new. For the list, plain substrings suffice: parsing the xml would bring in more machinery than the question deserves, and I would rather not rely on how a thread element closes. The trailing space in the searched tag keeps a longer element name with the same beginning from being counted.

The existing conditions must all survive: the paragraph order, the optional xml declaration, the thread order and statut, and the presence of both texts. Every new assertion carries the full item or list as its message, like the present ones, so a failure stays readable. The one expectation I infer is that the author appears inside each thread and not on some enclosing element; that is probably so, since authorship belongs to a comment, but it should be confirmed by running the test against the service. No service behaviour changes, only what the test is willing to accept.

@@ -75,14 +75,34 @@
 
     // Both threads are in the stored item, as xml comments before their paragraphs.
     String vItem = sJetty.send("wspsrc?cdaction=GetSrc&param=cmt&refUri=/d.xml&format=stream", null).body();
-    assertTrue(vItem.matches("(?s)(<\\?xml[^>]*>\\s*)?<doc>\\s*<!--.*Premier.*-->\\s*<p>un</p>\\s*<!--.*Second.*-->\\s*<p>deux</p>\\s*</doc>\\s*"), vItem);
+    Matcher vM = Pattern.compile("(?s)(?:<\\?xml[^>]*>\\s*)?<doc>\\s*<!--(.*)-->\\s*<p>un</p>\\s*<!--(.*)-->\\s*<p>deux</p>\\s*</doc>\\s*")
+        .matcher(vItem);
+    assertTrue(vM.matches(), vItem);
+    String vFirstComment = vM.group(1);
+    String vSecondComment = vM.group(2);
+    // A single xml comment before each paragraph: neither group runs over the end of a comment.
+    assertFalse(vFirstComment.contains("-->"), vItem);
+    assertFalse(vSecondComment.contains("-->"), vItem);
+    assertTrue(vFirstComment.contains("Premier") && !vFirstComment.contains("Second"), vItem);
+    assertTrue(vSecondComment.contains("Second") && !vSecondComment.contains("Premier"), vItem);
 
     vList = comment("cdaction=List&RefUris=" + enc(vRefUri));
     assertTrue(vList.contains("synchronized=\"false\"") && vList.contains("hasPerm=\"true\""), vList);
     int vFirst = vList.indexOf("<commentThread oriPath=\"0/0\" statut=\"list\"");
     int vSecond = vList.indexOf("<commentThread oriPath=\"0/2\" statut=\"list\"");
-    assertTrue(vFirst > 0 && vSecond > vFirst && vList.indexOf("Premier") > vFirst && vList.indexOf("Second") > vSecond, vList);
-    assertTrue(vList.contains("author=\"admin\""), vList);
+    assertTrue(vFirst > 0 && vSecond > vFirst, vList);
+    // These two threads and no other, so that the list can be cut at the start of the second one.
+    assertEquals(vFirst, vList.indexOf("<commentThread "), vList);
+    assertEquals(vSecond, vList.indexOf("<commentThread ", vFirst + 1), vList);
+    assertEquals(-1, vList.indexOf("<commentThread ", vSecond + 1), vList);
+
+    // Each thread holds its own text and its author.
+    String vFirstThread = vList.substring(vFirst, vSecond);
+    String vSecondThread = vList.substring(vSecond);
+    assertTrue(vFirstThread.contains("Premier") && !vFirstThread.contains("Second"), vList);
+    assertTrue(vSecondThread.contains("Second") && !vSecondThread.contains("Premier"), vList);
+    assertTrue(vFirstThread.contains("author=\"admin\""), vList);
+    assertTrue(vSecondThread.contains("author=\"admin\""), vList);
 
     // The item changed by another service: the comment service forgets its history of the item, and
     // asks the client to reload rather than apply its action.
